The interval block always lets the user change its values. The card is permanently marked as editable, and tapping either its edit action or its detail area opens the dialog, where saving changes the execution time, rest time and repetitions. A screen that only wants to show the configured intervals, for example while a workout is running, cannot prevent this.

Let callers pass `editable = false` to get a read-only block. It should still list the values, but no tap may open the dialog, and a dialog already open should close and stay closed. Existing callers must keep today's editable behaviour.

The card passes a literal `editable = true` to `TitleCard`, and its `onEdit` and `onDetail` callbacks both set `showDialog.value` to `EditIntervalsConfig(true)`. The function has no parameter that influences any of this. A caller that wants the same card purely as a summary therefore gets an editor with it, and the only thing it can control is what its own `onSaveData` does with the result.

Ignoring the result in `onSaveData` is not a usable workaround. The save handler assigns `executeTime.value`, `restTime.value` and `reps.value` before it calls `onSaveData`. A caller that discards the callback would still leave the block holding the edited numbers, while the rest of the screen works with the old ones. The restriction has to be applied inside this composable, before the dialog can open.

I add an `editable` parameter that defaults to true. The name matches the argument `TitleCard` already takes, so the value can be handed straight through. With the default, the card receives the same `true` as today and both callbacks still open the dialog, so a caller that does not mention the parameter sees no difference.

Forwarding the value to `TitleCard` is not enough on its own. That argument probably controls the edit icon, but I would have to check whether it also disables the detail tap. Since `onDetail` opens the same dialog as `onEdit`, a card without an edit icon could still be edited through its detail area. I therefore test `editable` inside both callbacks, so the result does not depend on how `TitleCard` treats a card that is not editable.

The flag also needs attention when `editable` changes during the lifetime of the block. Suppose the dialog is open when a workout starts and the caller switches to false. If the block merely hid the dialog, the remembered flag would stay true, and the dialog would reappear by itself as soon as `editable` became true again. I use `editable` as the key of the `remember` that holds the flag, so every switch creates a fresh `EditIntervalsConfig(false)`. Reopening the dialog then takes a new tap.

A `LaunchedEffect` that resets the flag would also work, but it needs another import and runs only after the composition in which the value changed. Writing to the flag directly in the composable body would be a state write during composition, which Compose code should avoid. The `remember` key expresses the same rule in one place. The three value states keep their `remember` calls without a key, because a switch to read-only must not discard what the user has already saved.

With a keyed flag and guarded callbacks, the dialog could stay in the composition and would simply never be visible. I still put the `showEditDialog` call under `if (editable)`. A read-only block has no use for the dialog, and leaving it out means that its save handler, the only code in it that changes the three values and calls `onSaveData`, is not composed at all. The guarantee then does not rest on how the dialog behaves while hidden. The cost is one more level of indentation, and the body of the call stays as it is.

Take a config with an execution time of 1 minute 30 seconds and 5 repetitions. Today a tap on the detail area sets the flag to `EditIntervalsConfig(true)`, and the dialog opens with `repetitions = 5`. If the user saves 8, `reps.value` becomes 8 and `onSaveData` receives a `TimeControlData` with 8 repetitions. With `editable = false`, the same tap runs `onDetail`, the condition fails and the flag keeps `EditIntervalsConfig(false)`. `reps.value` stays 5 and `onSaveData` is not called. With the parameter omitted, the result is the same as today, 8 repetitions saved and reported.

A second example is the switch itself. The dialog is open, so the flag is true, and the caller passes false. The new key replaces the flag with a closed one, and the dialog leaves the composition. Anything typed but not saved is dropped, which I consider right for a block that has just been locked. When the caller passes true again, the key changes once more, the flag starts closed, and the dialog is composed but not visible.

The position of the parameter matters for compatibility. `onSaveData` is the last parameter, so callers may well pass it as a trailing lambda, and a parameter placed after it would break those calls. I put `editable` between `onClickSkip` and `onSaveData`, which suits named arguments and the trailing lambda form. Only a call that passes every argument by position, with `onSaveData` inside the parentheses, would need adjusting. That is unlikely in Compose code with this many parameters, but call sites are worth a quick check.

The parameter does not touch `onClickSkip`. Skipping a countdown is part of running the timer, not of changing the configuration, so a read-only block should not take it away. In the full layout, the one effect of `editable = false` is therefore that the dialog is not composed. Several comments describe the dialog as always present or always opened by the card, so the file header, the function's documentation and the comments on the flag and the card need to state the new condition.

A Compose UI test should pin down four things. With `editable = false`, tapping the edit action, if it is displayed, and the detail area shows no dialog, and `onSaveData` is never called. With the parameter omitted, both taps open the dialog and saving reports the new values. Switching from true to false while the dialog is open closes it, and switching back leaves it closed until the next tap. Finally, values saved before the block is locked are still listed afterwards, since only the flag depends on the new key.

@@ -2,9 +2,10 @@
  * Composable interval block with two layouts: when isFull it draws a circular timer whose label,
  * button text and colour depend on the phase and timer mode; otherwise it shows a titled card
  * listing execution time, rest time and repetitions. The three values live in remembered state
- * seeded from config. The edit dialog is composed in both layouts but is visible only while its
- * flag is true. The card's edit and detail taps set that flag, and saving updates the state,
- * reports it through onSaveData and clears the flag.
+ * seeded from config. While editable is true the edit dialog is composed in both layouts but is
+ * visible only while its flag is true. The card's edit and detail taps set that flag, and saving
+ * updates the state, reports it through onSaveData and clears the flag. While editable is false
+ * those taps do nothing and the dialog is not composed.
  */
 package app.training
 
@@ -37,7 +38,8 @@
 
 /**
  * isFull selects the layout; time, progress, title and phase feed only the full layout, config
- * seeds the card values and dialogColor is the dialog's end colour.
+ * seeds the card values and dialogColor is the dialog's end colour. Passing false for editable
+ * makes the block read-only: the card still lists the values, but no tap opens the edit dialog.
  */
 @Composable
 fun showIntervalEditor(modifier: Modifier = Modifier,
@@ -49,15 +51,17 @@
                        mainColor: Color,
                        dialogColor: Color,
                        onClickSkip: () -> Unit,
+                       editable: Boolean = true,
                        onSaveData: (TimeControlData) -> Unit) {
     // remember has no key, so these values come from config only on first composition; a different
     // config passed later does not replace them.
     val executeTime = remember { mutableStateOf(config.executeTime) }
     val restTime = remember { mutableStateOf(config.restTime) }
     val reps = remember { mutableStateOf(config.repetitions) }
-    // Dialog visibility flag: both card callbacks set it to true, while dismiss and save set it
-    // back to false.
-    val showDialog = remember { mutableStateOf(EditIntervalsConfig(false)) }
+    // Dialog visibility flag: both card callbacks set it to true while the block is editable, and
+    // dismiss and save set it back to false. The editable key starts it closed after each switch,
+    // so a dialog that was open when the block became read-only does not reopen by itself later.
+    val showDialog = remember(editable) { mutableStateOf(EditIntervalsConfig(false)) }
 
     if (isFull){
         Column(
@@ -79,17 +83,17 @@
         }
     } else {
         // The card colour is mainColor converted to an ARGB value widened to Long; edit and detail
-        // both open the same dialog.
+        // both open the same dialog, but only while the block is editable.
         TitleCard(
             modifier = modifier,
             color = mainColor.toArgb().toLong(),
             title = stringResource(id = R.string.txt_title_intervals_section),
             icon = painterResource(id = R.drawable.ic_edit),
-            editable = true,
+            editable = editable,
             onEdit = {
-                showDialog.value = EditIntervalsConfig(true)
+                if (editable) showDialog.value = EditIntervalsConfig(true)
             }, onDetail = {
-                showDialog.value = EditIntervalsConfig(true)
+                if (editable) showDialog.value = EditIntervalsConfig(true)
             }
         ) {
             Column(
@@ -127,35 +131,38 @@
     // split through DateUtils.getTimeField with the HOUR, MINUTE and SECOND fields, state is
     // updated, and onSaveData receives a TimeControlData built from that new state before the
     // dialog closes.
-    showEditDialog(
-        showDialog = showDialog.value.showDialog,
-        onDismiss = { showDialog.value = EditIntervalsConfig(false) },
-        executeTime = executeSeconds,
-        restTime = restSeconds,
-        repetitions = reps.value,
-        startColor = mainColor.toArgb().toLong(),
-        endColor = dialogColor.toArgb().toLong(),
-        onSaveClick = { result ->
-            // Split the totals in seconds back into hours, minutes and seconds
-            val execute = Time()
-            execute.hours = DateUtils.getTimeField(result.executeTime, Calendar.HOUR)
-            execute.minutes = DateUtils.getTimeField(result.executeTime, Calendar.MINUTE)
-            execute.seconds = DateUtils.getTimeField(result.executeTime, Calendar.SECOND)
-            executeTime.value = execute
-            val rest = Time()
-            rest.hours = DateUtils.getTimeField(result.restTime, Calendar.HOUR)
-            rest.minutes = DateUtils.getTimeField(result.restTime, Calendar.MINUTE)
-            rest.seconds = DateUtils.getTimeField(result.restTime, Calendar.SECOND)
-            restTime.value = rest
-            reps.value = result.repetitions
-            onSaveData(
-                TimeControlData(
-                    executeTime = executeTime.value,
-                    restTime = restTime.value,
-                    repetitions = reps.value
+    // A read-only block leaves the dialog out, so nothing can be saved from it.
+    if (editable) {
+        showEditDialog(
+            showDialog = showDialog.value.showDialog,
+            onDismiss = { showDialog.value = EditIntervalsConfig(false) },
+            executeTime = executeSeconds,
+            restTime = restSeconds,
+            repetitions = reps.value,
+            startColor = mainColor.toArgb().toLong(),
+            endColor = dialogColor.toArgb().toLong(),
+            onSaveClick = { result ->
+                // Split the totals in seconds back into hours, minutes and seconds
+                val execute = Time()
+                execute.hours = DateUtils.getTimeField(result.executeTime, Calendar.HOUR)
+                execute.minutes = DateUtils.getTimeField(result.executeTime, Calendar.MINUTE)
+                execute.seconds = DateUtils.getTimeField(result.executeTime, Calendar.SECOND)
+                executeTime.value = execute
+                val rest = Time()
+                rest.hours = DateUtils.getTimeField(result.restTime, Calendar.HOUR)
+                rest.minutes = DateUtils.getTimeField(result.restTime, Calendar.MINUTE)
+                rest.seconds = DateUtils.getTimeField(result.restTime, Calendar.SECOND)
+                restTime.value = rest
+                reps.value = result.repetitions
+                onSaveData(
+                    TimeControlData(
+                        executeTime = executeTime.value,
+                        restTime = restTime.value,
+                        repetitions = reps.value
+                    )
                 )
-            )
-            showDialog.value = EditIntervalsConfig(false)
-        }
-    )
+                showDialog.value = EditIntervalsConfig(false)
+            }
+        )
+    }
 }
